Property names in the config table are always drawn in blue for custom properties and black for the rest, which is hard to read on a dark table background. Panels should be able to choose both colours for their table, with today's colours staying the default.

The model decides the text colour of a property name itself. For a cell in the name column of a row that is not a category, getCellStyleAt asks isCustomProp and sets Color.BLUE or Color.BLACK on the shared style. Both values are literals inside the method, so a panel whose table has a dark background gets black on dark and a blue that is barely better, and it is left to override the method just to recolour the style it returns.

I keep the two colours as model state, starting at blue and black, and let one method set both. Setting them together makes sense because they are only useful as a pair: they have to contrast with the same background and with each other. A longer constructor would also work, but the edit panel creates the model from a list alone and the custom category panel subclasses it the same way, so leaving the constructor as it is suits both. The choice between the two colours still rests on isCustomProp, so the meaning of the highlight does not move.

Take a custom property in column 0. Today it gets Color.BLUE whatever the panel wants; after a call with Color.CYAN and Color.LIGHT_GRAY it gets Color.CYAN, and a property that is not custom gets Color.LIGHT_GRAY instead of Color.BLACK. Without the call, both rows come out blue and black as before. A cell in column 1 fails the col <= 0 test, so neither colour touches it.

The style is filled in on every call, so new colours apply at the next paint. I do not fire a table event from the setter, since listeners would probably take it for a change of values; the Javadoc says instead that a table already on screen needs a repaint. A test should pin the default pair, the chosen pair, and alternating lookups of custom and other rows, because the style object is shared.

@@ -19,8 +19,23 @@
      */
     private CellStyle style = new CellStyle();
 
+    /**
+     * Name colors for custom (renamable) properties and for all others.
+     */
+    private Color customNameColor = Color.BLUE;
+    private Color standardNameColor = Color.BLACK;
+
     public ConfigPropTableModel(List<W> newModel) {
         super(newModel);
+    }
+
+    /**
+     * Sets the colors used for property names, for tables where the default blue and black do not
+     * suit the background. A table that is already showing must be repainted by the caller.
+     */
+    public void setNameColors(Color customColor, Color standardColor) {
+        this.customNameColor = customColor;
+        this.standardNameColor = standardColor;
     }
 
     /**
@@ -29,13 +44,13 @@
      */
     public CellStyle getCellStyleAt(int row, int col) {
 
-        // Custom (renamable) properties show in blue, all others in black; the foreground is reset
-        // each call because the style object is shared.
+        // Custom (renamable) properties show in their own color, blue unless changed; the foreground
+        // is reset each call because the style object is shared.
         if (col <= 0 && !isCategoryRow(row)) {
             if (isCustomProp(row)) {
-                style.setForeground(Color.BLUE);
+                style.setForeground(customNameColor);
             } else {
-                style.setForeground(Color.BLACK);
+                style.setForeground(standardNameColor);
             }
 
             return style;
